The moderation tests only cover owners who go through with hiding an item. Nothing checks the owner who backs out at the confirm dialog. Cover that case for a post in the feed, since a hide that ignores the confirmation would silently remove someone's content.

The existing feed test ends by waiting until post 3 is gone from the list, then checks that the store no longer contains key 3 and that the model's status is HIDE. Those checks describe only the accepted path. The class comment says the same of both owner tests: each hides its item through the confirm dialog and checks that it leaves the list and the store. If the sheet sent the hide as soon as the confirm dialog appeared, that final state would be identical, so the dialog could be purely decorative and these checks would still hold.

I want a separate test that opens the sheet for post 3 from the feed, clicks frame1, waits for the ContentDialogFragment to be resumed and dismisses it. Once no such fragment is left, post 3 must still be in the list and in the store. Backing out inside the existing test and then confirming would be shorter. However, it would depend on whether the sheet stays open behind the dialog, which still has to be checked, and a failure would be harder to read. Starting from the feed rather than from a sheet built by hand lets me check the list as well as the store.

For post 3, a correct accepted hide gives containsKey(3) as false, and the present assertFalse passes. A premature hide also gives false, so the present assertion passes again. In the new test a dismissed confirm must leave containsKey(3) true, so a hide that has already reached the store makes assertTrue fail. Likewise, posts().any { it.id == 3 } must still be true after the dismissal.

One limit remains: the test waits for the dialog to go away, not for a fixed time, so a wrongly sent request that arrives after the last assertion would escape it. I accept that, because a wait for something that must not happen has no natural end. I dismiss the fragment directly, as I do not want to guess at a cancel button; ContentDialogFragment is probably an ordinary DialogFragment, so dismiss() should be available. The class comment also has to change, because it speaks of the owner tests as the only other two.

@@ -2,10 +2,11 @@
  * Tests the post moderation sheet, with Backend.login's account signed in and each test starting
  * Backend itself. openSheetOfAnotherUsersPost fetches post 2 from the API and shows
  * PostModerationDialog over MainActivity with that post under KEY_POST. Two tests report from that
- * sheet: one succeeds, and the other runs after the post is removed from the store. The other two
+ * sheet: one succeeds, and the other runs after the post is removed from the store. Two more
  * open the sheet as owner, once from the feed's more action and once by long-pressing an answer in
  * SocialDetailActivity. Each hides the item through the confirm dialog and checks it leaves both
- * the list and the store.
+ * the list and the store. The last one dismisses the confirm dialog in the feed instead and checks
+ * that the post stays in both.
  */
 package app.moderation
 
@@ -125,6 +126,30 @@
     }
 
     @Test
+    fun theOwnerDismissesTheHideConfirmAndThePostStays() {
+        Backend.start()
+        val app = RuntimeEnvironment.getApplication()
+        UserPrefs(app).setSolverClassId(6)
+        UserPrefs(app).prefs.edit().putString("cache_tag_menu_bottom", "social").commit()
+        Backend.login()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = { activity.supportFragmentManager.fragments }
+        val feed = activity.supportFragmentManager.findFragmentByTag("social") as FeedFragment
+        val page = feed.pagerAdapter.fragments[0] as SocialTabFragment
+        val posts = { page.feedAdapter.items.filterIsInstance<PostModel>() }
+        Backend.idleUntil { posts().any { it.id == 3 } }
+        page.clickListener.onMore(posts().single { it.id == 3 })
+        Backend.idleUntil { fragments().any { it is PostModerationDialog && it.isResumed } }
+        fragments().filterIsInstance<PostModerationDialog>().single().binding.frame1.performClick()
+        Backend.idleUntil { fragments().any { it is ContentDialogFragment && it.isResumed } }
+        // Backing out of the confirm dialog must not hide anything.
+        fragments().filterIsInstance<ContentDialogFragment>().single().dismiss()
+        Backend.idleUntil { fragments().none { it is ContentDialogFragment } }
+        assertTrue(posts().any { it.id == 3 })
+        assertTrue(Backend.server!!.store().posts.containsKey(3))
+    }
+
+    @Test
     fun theOwnerLongPressesHisAnswerHidesItAndItLeavesTheDetail() {
         Backend.start()
         Backend.login()
